The work-type picker shows every type in one long list, and there is no way to narrow it down. With many work types, finding the ones to tick means a lot of scrolling. The list should be searchable. Given some typed text, only the types whose names contain it should show, ignoring case and surrounding spaces. Ticks made before or during a search must survive it. It should also be possible to swap in a new list of types, and to ask for every ticked type, including ones hidden by the current search.

Today the adapter keeps one field, list, and everything reads straight from it. getCount returns its size, or 0 when it is null. getItem and getView both index into it by position. getView reads isSelected from the WorkType at that position. It then shows or hides lin_gou and picks the primary or grey text colour. The header comment says callers toggle isSelected themselves and refresh the list. So the adapter holds no selection state and no view of the data beyond the caller's list. Nothing in it can show a subset of the rows, which is why a search cannot be built on top without replacing the adapter.

My plan is for the adapter to keep a second list, shown, and have getCount, getItem and getView read from it. When no search is active, shown is the same object as list. Callers that pass a list and never search then see exactly what they see today. They get the same count and the same items at the same positions. If they mutate their own list and refresh, the change shows with no copying. When a search is active, shown is a fresh ArrayList of the entries whose getWorkName, lower-cased, contains the lower-cased query. The query is stored once, trimmed and lower-cased, and is null when it is empty or blank, so "no filter" has a single representation. I use Locale.getDefault() for lower-casing. The names are user-facing text in the device language, so that seems more sensible than a fixed locale.

One alternative is to implement android.widget.Filterable with a Filter. That runs on a background thread and publishes results later. For a short in-memory list of work types that adds threading and a results object for no real gain, and the list is probably small. A plain setFilter(CharSequence) that recomputes at once is simpler. It can be called directly from a text watcher, and it accepts CharSequence so an Editable can be passed without converting it first. Another option is to have the adapter copy and own the list. That would break the current contract, because callers may add or remove entries in their own list and refresh, and a copy would not see that.

The awkward part is keeping the filtered snapshot current. Callers already change selection and then call notifyDataSetChanged. They may also add or remove entries in their own list, which the snapshot would not see. So I override notifyDataSetChanged to rebuild shown and then call the super method. The existing refresh habit then keeps the filtered rows correct without any new call. setFilter and setList each set their state and call notifyDataSetChanged, so the rebuild happens in one place only. Selection needs no extra work. It still lives on each WorkType, and the filtered list holds the same objects, so ticking a row while filtered changes the same instance the full list holds.

getSelectedItems walks the full list, not shown, and collects every entry whose isSelected is true. The result is a new list in the original order. A type ticked and then hidden by the next search still counts as chosen. That is what a multiselect picker needs when its result is read. A null list gives an empty result rather than an exception, which matches getCount treating null as empty. setList replaces the backing list, may be null, and keeps the current query. Typing a search and then loading fresh data leaves the search applied.

Take a list of three types: Carpentry (selected), Painting and Plastering. Today getCount is 3, and there is no way to get anything else short of a new adapter. With the new lines, setFilter("pla") makes shown hold only Plastering. getCount is then 1, getItem(0) is the Plastering instance, and row 0 is drawn grey without the check. getSelectedItems still returns a list holding Carpentry. setFilter(" PLA ") gives the same result because of the trim and lower-casing. setFilter with only spaces, or with null, drops the filter, so shown is list again and getCount is back to 3.

Edge cases include entries whose getWorkName is null. They are skipped while filtering and shown as today when no filter is set. Positions change meaning while filtered. getItemId still returns the position, and getItem returns the right object for it. A click handler that calls getItem on the adapter keeps working, but one that indexes its own list by position would pick the wrong entry while a search is active. That only happens when a caller starts using the filter. It probably applies to whichever screen adopts the search, so that handler should be checked when it is wired up. getWorkName is assumed to return a String, since its value goes straight to setText here. That probably holds but should be confirmed.

The header comment also has to change. It now describes the search, the fact that rows hidden by a search keep their selection, and that notifyDataSetChanged reapplies the current search. The only new imports are java.util.ArrayList and java.util.Locale.

A test should check several things. With no filter, getCount and getItem match the passed list, and getItem returns the same instances. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores the full list. getSelectedItems includes entries hidden by the filter. Changing the backing list and calling notifyDataSetChanged updates the filtered count. setList(null) yields a count of 0 and an empty selection.

@@ -2,6 +2,9 @@
  * ListView adapter for WorkType rows, each a name plus a check layout. A selected row shows the
  * check and the primary color. Other rows hide it and use grey text. Selection is read from each
  * WorkType on every getView call, so callers toggle isSelected and refresh the list to change it.
+ * The rows can be narrowed with setFilter, which keeps only names containing the text, ignoring
+ * case. Rows hidden by the filter keep their selection, and notifyDataSetChanged reapplies the
+ * current filter to the backing list.
  */
 package com.dortario.adapter;
 
@@ -16,29 +19,36 @@
 import com.dortario.common.WorkType;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewOneRawMultiselectAdapter extends android.widget.BaseAdapter {
 
     private List<WorkType> list;
+    // The rows currently displayed: the backing list itself when no filter is set.
+    private List<WorkType> shown;
+    // Lower-cased filter text, or null when every row is shown.
+    private String query;
     private LayoutInflater inflater;
     private Resources res;
 
     public ListViewOneRawMultiselectAdapter(Context context, List<WorkType> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
         this.res = context.getResources();
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hold;
-        WorkType workType = list.get(position);
+        WorkType workType = shown.get(position);
         if (convertView == null) {
             hold = new ViewHolder();
             // The holder is stored in the tag so recycled views reuse their lookups.
@@ -73,6 +83,51 @@
         return convertView;
     }
 
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void setList(List<WorkType> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Every selected WorkType in the backing list, including rows hidden by the filter.
+    public List<WorkType> getSelectedItems() {
+        List<WorkType> selected = new ArrayList<WorkType>();
+        if (list != null) {
+            for (WorkType workType : list) {
+                if (workType.isSelected()) {
+                    selected.add(workType);
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || query == null) {
+            shown = list;
+            return;
+        }
+        List<WorkType> matches = new ArrayList<WorkType>();
+        for (WorkType workType : list) {
+            String name = workType.getWorkName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(workType);
+            }
+        }
+        shown = matches;
+    }
+
     class ViewHolder {
         TextView wtype;
         LinearLayout lin_gou;
